The -MAKEUD argument always points the compiler's upload data at a directory under ${CWD}, so the files land among the objects of the build configuration. A project that wants them collected elsewhere has no way to say so. Please let a project choose the base directory by defining a build variable named UPLOAD_DATA_DIR. An absolute value should be used as it is, and a relative one should be taken from ${CWD}. The source subfolders should still appear beneath the chosen base. Where the variable is undefined or blank, the argument must stay exactly what it is today.

The directory given to -MAKEUD is fixed by commandOutputFileDirectory. It resolves ${CWD} against the configuration, keeps the result in currentConfigPath, and uses that string as the start of both forms of the argument. When whole-program applies and the tool carries no per-file settings, the argument is that path plus a separator. In every other case it is that path, a separator, and the output path without its last segment. Nothing a project can set replaces that starting point.

This is awkward for anyone who wants upload data apart from object files, for instance to hand one folder to another step or to clean one without the other. With ${CWD} at /work/Debug and an output path of src/a.obj, the argument holds the quoted /work/Debug/src, which is where the object file itself probably goes. The only lever left is to move ${CWD}, and that would move much more than the upload data.

The two forms differ only in what follows the base, and that difference is worth keeping. The per-folder form keeps two sources with the same name in different folders from sharing a target directory, and the whole-program form deliberately names one directory. So I make the base replaceable and leave the rest of the composition alone. The choice between the forms, the separator and the removeLastSegments(1) call all stay as they are.

For the setting itself I use a build variable, UPLOAD_DATA_DIR. A dedicated tool option would look nicer in the settings page, but it would need a definition outside this class and a second option id to read back here. A build variable needs neither, and generateCommand already receives an IVariableSubstitutor for the file being built. It can be defined per configuration or per project, which matches how widely people want such a choice to apply.

I considered passing "${UPLOAD_DATA_DIR}" to parsePlaceHolder, the way ${CWD} is read. The trouble is the undefined case: I would have to know whether that helper gives back an empty string, the placeholder text or something else, and a wrong guess would put a literal placeholder into the command line. The substitutor's resolveToString takes the bare variable name and has a declared exception, CdtVariableException, for a name it cannot resolve. Depending on how the substitutor is set up, an unknown name may also come back as an empty string, so I treat the exception, null and blank text alike: no directory was chosen.

I do not log the exception. Most projects will never define the variable, and generateCommand probably runs for every source file, so a log entry each time would be noise about a normal situation. The cost is that a variable whose own value cannot be resolved also falls back quietly to ${CWD}. I accept that, because the fallback is the directory people get now.

Once there is a value, Eclipse's Path class decides how to read it. If isAbsolute() is true the value stands alone; otherwise it is appended to the ${CWD} path. Appending through Path rather than joining strings also folds parent references, so ../ud under /work/Debug becomes /work/ud. I then drop a trailing separator, because both forms of the argument add their own and a value such as ud/ would otherwise produce a doubled one.

When no directory is chosen, the currentConfigPath string is returned untouched and does not go through Path at all. That matters because Path normalises what it is given, and even a harmless change in spelling would alter the command line of every project and might trigger rebuilds. The default argument therefore has to come out character for character as before, and skipping the conversion is the simplest way to be sure of it.

Taking the earlier example with UPLOAD_DATA_DIR set to ud, the present code ignores the variable and gives the quoted /work/Debug/src. The new code gives the quoted /work/Debug/ud/src, and in the whole-program form /work/Debug/ud/ instead of /work/Debug/. With the value /data/ud the two results are /data/ud/src and /data/ud/. With the variable undefined, or set to a few spaces, they remain /work/Debug/src and /work/Debug/.

The conditions for emitting the argument do not move. The v2.02 check and the non-null output path still guard the call, and the helper still leaves the command empty while VelratorBuildState reports the first build, whatever the variable says. One visible consequence is that a project which already happens to define UPLOAD_DATA_DIR for its own purposes will see its argument change. The name is specific enough that I think this is unlikely.

The generator does not create the chosen directory. Producing a command string should not touch the disk, and the default location probably exists already because objects are written there. Whether the compiler creates a missing directory still has to be checked, so the comment on the variable name says plainly that the directory is not created here. Upload data written to the old place before the variable was set also stays there until somebody removes it.

Some comments have to follow the code: the one that calls ${CWD} the base of both forms, the worked example, and the two short ones that spell the argument with ${CWD}. The summary at the top should mention the variable too. A test should pin down both forms with the variable undefined, blank, relative, relative with a trailing separator, and absolute, plus a substitutor that throws CdtVariableException. It should also confirm that a first build gives an empty string even with the variable set.

@@ -3,7 +3,8 @@
  * substitutor. generateCommand reads the file context, the tool and its configuration. It emits
  * the argument only for toolchain v2.02 or later with a known output path, and passes the work to
  * commandOutputFileDirectory. That helper picks the target directory, and it emits nothing while
- * VelratorBuildState reports the first build.
+ * VelratorBuildState reports the first build. The directory lies under ${CWD} unless the build
+ * variable UPLOAD_DATA_DIR names another base.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 
+import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -23,12 +25,19 @@
 import org.eclipse.cdt.managedbuilder.macros.IFileContextData;
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Custom Command Generator class for Upload-Data option of compiler (-MAKEUD)
  *
  */
 public class CompilerOptionMakeUploadDataCommandGenerator implements IOptionCommandGenerator {
+
+	/**
+	 * Name of the build variable that replaces ${CWD} as the base directory of the upload data.
+	 * A relative value is taken from ${CWD}. The directory is not created here.
+	 */
+	private static final String UPLOAD_DATA_DIR_VARIABLE = "UPLOAD_DATA_DIR";
 
 	@Override
 	public String generateCommand(IOption option,
@@ -48,12 +57,53 @@
 		// string.
 		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(config, "v2.02") == 1
 				&& outputPath != null)
-			return commandOutputFileDirectory((ITool)object, outputPath, config);
+			return commandOutputFileDirectory((ITool)object, outputPath, config,
+					getUploadDataDirectory(macroSubstitutor));
 
 		return ""; //$NON-NLS-1$
 	}
 
-	private String commandOutputFileDirectory(ITool tool,IPath path, IConfiguration configuration){
+	/**
+	 * Read the build variable that redirects the upload data
+	 * @param macroSubstitutor substitutor for the file being built
+	 * @return value without surrounding blanks, or null if the variable is undefined or blank
+	 */
+	private String getUploadDataDirectory(IVariableSubstitutor macroSubstitutor) {
+		String directory;
+		try {
+			directory = macroSubstitutor.resolveToString(UPLOAD_DATA_DIR_VARIABLE);
+		} catch (CdtVariableException e) {
+			// Most projects do not define the variable, so this is not logged.
+			return null;
+		}
+
+		if (directory == null || directory.trim().length() == 0) {
+			return null;
+		}
+		return directory.trim();
+	}
+
+	/**
+	 * Determine the directory below which the upload data is placed
+	 * @param currentConfigPath resolved ${CWD}
+	 * @param uploadDataDirectory directory chosen by the user, or null
+	 * @return currentConfigPath unchanged if no directory is chosen, else the chosen directory
+	 *         without trailing separator
+	 */
+	private String resolveBasePath(String currentConfigPath, String uploadDataDirectory) {
+		if (uploadDataDirectory == null) {
+			return currentConfigPath;
+		}
+
+		IPath directory = new Path(uploadDataDirectory);
+		if (!directory.isAbsolute()) {
+			directory = new Path(currentConfigPath).append(directory);
+		}
+		return directory.removeTrailingSeparator().toOSString();
+	}
+
+	private String commandOutputFileDirectory(ITool tool,IPath path, IConfiguration configuration,
+			String uploadDataDirectory){
 		StringBuilder command = new StringBuilder();
 		boolean IsIndividualConfig;
 		// A tool whose parent is a resource configuration carries per-file settings rather than
@@ -62,22 +112,24 @@
 
 		boolean isSimBuild = isCompilerWholeProgram(configuration);
 
-		// ${CWD} is resolved against the configuration and forms the base of both forms of the
-		// argument.
+		// ${CWD} is resolved against the configuration. Both forms of the argument start from the
+		// base path, which is ${CWD} itself unless the build variable names another directory.
 		String currentConfigPath = VelratorToolUtilities.parsePlaceHolder(configuration, "${CWD}");
+		String basePath = resolveBasePath(currentConfigPath, uploadDataDirectory);
 
 		// This command is not added on the first build
 		if (VelratorBuildState.isFirstBuild() == false) {
 
-			// Example: if ${CWD} resolves to /work/Debug and the output path is src/a.obj,
+			// Example: if the base path is /work/Debug and the output path is src/a.obj,
 			// whole-program at configuration level gives the quoted /work/Debug/. Every other case
 			// gives the quoted /work/Debug/src, because removeLastSegments(1) drops the file name.
+			// With UPLOAD_DATA_DIR set to ud, the base path becomes /work/Debug/ud.
 			if (isSimBuild && IsIndividualConfig == false) {
-				// -MAKEUD=${CWD}/
-				command.append("-MAKEUD=" + VelratorToolUtilities.doubleQuotePath(currentConfigPath + File.separator));
+				// -MAKEUD=base_path/
+				command.append("-MAKEUD=" + VelratorToolUtilities.doubleQuotePath(basePath + File.separator));
 			} else {
-				// -MAKEUD=${CWD}/filepath_without_file_name
-				command.append("-MAKEUD=" + VelratorToolUtilities.doubleQuotePath(currentConfigPath + File.separator + path.removeLastSegments(1).toOSString()) );
+				// -MAKEUD=base_path/filepath_without_file_name
+				command.append("-MAKEUD=" + VelratorToolUtilities.doubleQuotePath(basePath + File.separator + path.removeLastSegments(1).toOSString()) );
 			}
 		}
 
